Loading an ad is the costly step every time the user moves between the home, sticker and edit screens. The ad tests check only whether a banner or an interstitial is present. They never check whether the object held is the same one or a new one. A change that threw away a loaded ad and requested a new one on each screen, on a click a purchase skips, or on an offline click would still pass. The tests should pin that loaded ads are kept until they are used or released, and are replaced only then.

The ad tests measure ads by presence. `banners` counts the children of `adContainer`, and the interstitial checks are `assertNotNull` or `assertNull` on `InterstitialAdManager.getInstance().interstitialAd`. The exit test also checks `BannerAdManager.bannerAd` for null. None of these checks asks which object is held. A screen that dropped its loaded ad and fetched a fresh one on open would leave every count at 1 and every field non-null, so the suite cannot see the costliest regression in this area. Ad loading is the hot path on every screen change, and it is also the step the user waits on before an action goes through.

I want the tests to compare identity as well as presence, and `assertSame` and `assertNotSame` fit. They come from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes. The interstitial's static type is not something I want to depend on, so I hold it as `Object`. Identity comparison needs no more than that.

To get a stable reference I need the loaded ad, not whatever happens to be in the field. `afterAd` already waits with `Nav.until(() -> ads.interstitialAd != null)` before it runs the action. I move that wait into a small static helper that waits the same way and returns the ad. `afterAd` calls it in place of its inline wait and keeps its local `ads` for the `assertNull` that follows. Its signature and behaviour stay the same, so the share tests that call `afterAd(home::performClick, AdsTest::opened)` and `Nav.until(AdsTest::opened)` get exactly what they get today.

The first new case follows the interstitial across screens. Home opens, and I take the loaded ad as `first`. Then `sticker(home)` opens the sticker screen and waits for its progress dialog to hide. That wait goes through `Nav.until`, which probably idles the main looper, so any reload the sticker screen triggered on open would have finished by then. `assertSame(first, ads.interstitialAd)` then shows that the screen kept the ad rather than requesting another.

Next goes through `afterAd`, which already proves the ad is consumed at the click and that the edit screen opens only afterwards. On the edit screen I wait for the replacement, call it `second`, and check `assertNotSame(first, second)`. Save then uses the second ad through `afterAd`, and a third ad must differ from `second`. The existing save-then-back sequence shows that a new ad does load after save, because `afterAd(e::onBackPressed, ...)` waits for one. So the final `assertNotSame` is expected to hold.

An example run shows the difference. Suppose the sticker screen wrongly asked for a new interstitial in its setup. Today `interstitialBeforeSaveAndExitUnlessOffline` would still pass, because `afterAd` only waits for a non-null field. With the new case, `first` is the home ad, the field after `sticker(home)` holds a different object, and `assertSame` fails at that line.

The second new case does the same for banners. `BannerAdManager.bannerAd` is a single static field, and the exit test shows one banner is released on exit. So it is probably one banner serving all screens, not one per screen. I take it after `Nav.home()` and assert it non-null. I then check `assertSame` after the sticker screen and again after following next into the edit screen. At each stop I also keep a `banners(...)` count of 1 so presence is checked alongside identity.

For the navigation I copy the existing pattern from `bannersShowOnline`: `clickMenuItem(R.id.action_next)` followed by `Start.follow(s)`. That test shows `Start.follow` copes with the interstitial that stands before the edit screen online. I do not assert anything about the home screen's container after the move, since how the banner view is detached is not something I can pin with confidence.

The purchase case gets sharper. Today it asserts that the edit screen opens at once and that an interstitial is still held, which shows the bought product skips the ad. It does not show that the click left the ad alone; a reload on click would also leave a non-null field. I take the loaded ad with the new helper just before the click and add `assertSame(held, ...)` after the existing `assertNotNull`.

The helper waits for a non-null field, and the existing assertion already proves the field is non-null right after the click. `clickMenuItem` gives the looper no chance to deliver a load in between, so the ad is probably already there before the click and the wait returns at once. I extend the comment there, since it now also claims the held ad is the very one from before the click.

The offline step in `interstitialBeforeSaveAndExitUnlessOffline` gets the same treatment. After `offline()` I read the field, whatever it holds, then click next and assert the field is the same object. Here I deliberately do not wait for a loaded ad. Just after the back press consumed one, a replacement may or may not be present, and a wait could hang offline. If the field is null both times, `assertSame(null, null)` passes, which is correct: the offline click must leave the held interstitial, loaded or not, as it is. The intent the click queues is still opened with `Start.open(started())` as before, so the rest of that test is untouched.

The exit test checks that release nulls the interstitial and banner and that a new launch loads an interstitial again. It does not show that the relaunch loads a fresh object rather than somehow reviving the released one. I keep a reference to the interstitial before the two back presses and add `assertNotSame(old, ads.interstitialAd)` after the existing `assertNotNull` at the end. The comment there already says a fresh interstitial loads, and I make it say explicitly that this is not the released one.

Some edge cases need care. `afterAd` asserts `assertNull(ads.interstitialAd)` right after the action, so `first` is truly released before `second` arrives. The `assertNotSame(first, second)` therefore cannot pass by accident through the same field never being cleared. In the banner case, if a future change ever loaded banners lazily on the sticker screen instead of home, the `assertNotNull(banner)` after home would fail first and point at the cause. Every existing assertion stays in place, and the new ones only add identity on top of them.

`reset()` runs before each test and rebinds `app` and `id`, and the new cases use the same singleton and static fields the other tests use. They need no extra setup and leave no state behind beyond what `Nav.home()` and the activity flows already leave.

@@ -97,10 +97,20 @@
         return s;
     }
 
+    /**
+     * Waits until the shared interstitial holds a loaded ad and returns it, so a test can check
+     * later whether the same ad object is still held or a new one has been requested.
+     */
+    static Object loaded() {
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        Nav.until(() -> ads.interstitialAd != null);
+        return ads.interstitialAd;
+    }
+
     /** The action waits for the loaded interstitial, then runs through onAdClosed. */
     static void afterAd(Runnable action, BooleanSupplier done) {
         InterstitialAdManager ads = InterstitialAdManager.getInstance();
-        Nav.until(() -> ads.interstitialAd != null);
+        loaded();
         action.run();
         // The ad is consumed at once, but done is still false, so the action's effect is shown to
         // come later, inside Nav.until.
@@ -147,10 +157,14 @@
         assertEquals(0, banners(home));
         StickerActivity s = sticker(home);
         assertEquals(0, banners(s));
-        shadowOf(s).clickMenuItem(R.id.action_next);
-        // The edit screen starts at once, even though a loaded interstitial is still held.
+        Object held = loaded();
+        shadowOf(s).clickMenuItem(R.id.action_next);
+        // The edit screen starts at once, even though a loaded interstitial is still held. It is
+        // the very ad held before the click: a bought product neither uses it nor requests
+        // another one.
         assertTrue(opened());
         assertNotNull(InterstitialAdManager.getInstance().interstitialAd);
+        assertSame(held, InterstitialAdManager.getInstance().interstitialAd);
         assertEquals(0, banners(Start.follow(s)));
     }
 
@@ -162,6 +176,41 @@
         assertEquals(1, banners(s));
         shadowOf(s).clickMenuItem(R.id.action_next);
         assertEquals(1, banners((EditActivity) Start.follow(s)));
+    }
+
+    @Test
+    public void bannerAdIsSharedAcrossScreens() throws Exception {
+        // Each screen shows a banner, but the one loaded for home serves the sticker and edit
+        // screens too, so moving between screens does not request a new banner.
+        MainActivity home = Nav.home();
+        Object banner = BannerAdManager.bannerAd;
+        assertNotNull(banner);
+        StickerActivity s = sticker(home);
+        assertEquals(1, banners(s));
+        assertSame(banner, BannerAdManager.bannerAd);
+        shadowOf(s).clickMenuItem(R.id.action_next);
+        EditActivity e = (EditActivity) Start.follow(s);
+        assertEquals(1, banners(e));
+        assertSame(banner, BannerAdManager.bannerAd);
+    }
+
+    @Test
+    public void interstitialIsKeptAcrossScreensUntilUsed() throws Exception {
+        MainActivity home = Nav.home();
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        Object first = loaded();
+        // Opening the sticker screen keeps the ad loaded for home instead of asking for a new
+        // one.
+        StickerActivity s = sticker(home);
+        assertSame(first, ads.interstitialAd);
+        // Next uses that ad; only then is a replacement loaded, and save in turn uses the
+        // replacement before yet another one arrives.
+        afterAd(() -> shadowOf(s).clickMenuItem(R.id.action_next), AdsTest::opened);
+        EditActivity e = (EditActivity) Start.follow(s);
+        Object second = loaded();
+        assertNotSame(first, second);
+        afterAd(() -> shadowOf(e).clickMenuItem(R.id.action_save), AdsTest::opened);
+        assertNotSame(second, loaded());
     }
 
     @Test
@@ -174,7 +223,10 @@
         afterAd(() -> shadowOf(e).clickMenuItem(R.id.action_save), AdsTest::opened);
         afterAd(e::onBackPressed, e::isFinishing);
         offline();
-        shadowOf(s).clickMenuItem(R.id.action_next);
+        Object held = InterstitialAdManager.getInstance().interstitialAd;
+        shadowOf(s).clickMenuItem(R.id.action_next);
+        // Offline, the click leaves the held interstitial, loaded or not, as it is.
+        assertSame(held, InterstitialAdManager.getInstance().interstitialAd);
         // The intent queued by the offline next click is opened directly, since no ad stands
         // before it.
         Activity e2 = Start.open(started());
@@ -215,6 +267,7 @@
         ads.timer = new Timer();
         assertNotNull(ads.interstitialAd);
         assertNotNull(BannerAdManager.bannerAd);
+        Object old = ads.interstitialAd;
         home.onBackPressed();
         // The first press only warns, as HomeTest.back shows; the second press finishes the
         // screen.
@@ -224,9 +277,11 @@
         assertNull(ads.interstitialAd);
         assertNull(BannerAdManager.bannerAd);
         assertEquals(0, AppState.adsInitState);
-        // A new launch sets adsInitState back to 1 and loads a fresh interstitial.
+        // A new launch sets adsInitState back to 1 and loads a fresh interstitial, not the one
+        // released on exit.
         Start.launch();
         assertEquals(1, AppState.adsInitState);
         assertNotNull(ads.interstitialAd);
+        assertNotSame(old, ads.interstitialAd);
     }
 }
